The sender's hover tooltip shows the receiver count, the outgoing rate and the stored energy. It does not show how much the block can hold or how full it is, so the only sign of fill is the bar. A sender with no linked receivers looks the same as a working one; the player has to notice the "0" in the count.

The tooltip should also show the capacity and a fill percentage. That percentage should be colour-coded so a nearly empty sender stands out, and there should be a clear warning when nothing is linked. The bar and the percentage should never disagree, even when the reported fill falls outside 0–100.

Right now the foreground pass clears `suggestTooltip` and adds four fixed lines: a header, the receiver count from `getReceivers().size()`, the sent rate and the stored amount. The last two are formatted through `TranslateUtils.translateValueOf`. Capacity is read only once, in setup, to pre-fill the limit text field. Fill is only used by the background pass, which divides `getEnergyFillPercent()` by 100 and passes the result to `electricityProgress.draw`. The tooltip never states either value, so the player has to judge fill from the bar's pixels.

The background pass does no bounds handling. It sends whatever `getEnergyFillPercent() / 100.0F` yields straight to the bar. If the tile entity ever reports more than 100, the bar gets a fraction above 1. That could happen when stored energy briefly exceeds a lowered capacity. Whether `ProgressBar` clamps on its side probably needs checking, but this screen should not rely on it. A negative value would go through the same way.

I want a single clamped fraction that both the bar and the tooltip use, so the two cannot drift apart. A small private helper reads `getEnergyFillPercent()`, casts it to float, divides by 100 and clamps to 0..1 with `Math.max`/`Math.min`. Both the bar and the percentage line use it. The float cast also means the call no longer depends on the exact numeric type the tile entity returns. I considered clamping inline in both places, but two copies of the same arithmetic are exactly how the bar and the text would drift. A second static helper maps the fraction to a colour: `GREEN` at 0.75 and above, `YELLOW` from 0.25, `RED` below that. It only uses `EnumChatFormatting`, which the file already imports, so no new imports are needed.

The tooltip grows in place. The existing four lines stay word for word and in the same order, because players already read them that way. After them come a capacity line formatted through `translateValueOf(..., "EU")`, like the stored line, and a fill line of the form "Заполнено: NN%". The fill line uses the colour from the helper and `Math.round(fraction * 100.0F)` for the number. When the receiver count is zero, a red warning line says nothing is being sent. The receiver count is read once into a local so the count line and the warning agree within one pass. The comment about "four lines" becomes false and has to say "lines" instead. The class header comment gets a short mention of the new tooltip content and the clamped bar.

Two example inputs. With `getEnergyFillPercent()` at 25 and two receivers, the bar gets 0.25 both before and after. The tooltip gains the capacity line and a yellow "25%", which falls in the 0.25-to-0.75 band, and shows no warning. With a reported percent of 130 and no receivers, today the bar is handed 1.3 and the tooltip shows only "Приёмников: 0". With the new lines the bar is handed 1.0, the fill line reads a green "100%", and a red warning line follows. The stored line still shows the raw amount, so the overflow stays visible there.

Edge cases: exactly 0.75 is green and exactly 0.25 is yellow, since the comparisons are `>=`. A fill just under 0.25, such as 0.249, rounds to "25%" yet shows red. I accept that, because the colour follows the true fraction and not the rounded text. Setup, the text field and its pre-filled capacity stay as they are. The one caller only constructs the screen, and nothing about construction changes.

A test should pin the helper boundaries: -10, 0, 24.9, 25, 75, 100 and 130 percent should give fractions of 0, 0, 0.249, 0.25, 0.75, 1 and 1 and the expected colours. It should also check that a sender with no receivers gets exactly one extra red line, and one with receivers gets none.

@@ -2,7 +2,9 @@
  * Screen for a TileEntityEnergySender, built on GuiContainerEnergySR. On setup it enables the
  * inherited message object, gives it the tile entity's capacity, and creates the limit text field
  * pre-filled with that capacity. The foreground pass rebuilds a hover tooltip from live
- * tile-entity values. The background pass draws the fill bar and then the text field.
+ * tile-entity values, including capacity, a colour-coded fill level and a warning when no
+ * receivers are linked. The background pass draws the fill bar, clamped to its frame, and then
+ * the text field.
  */
 package ru.bravazo.senergetics.client.gui.container;
 
@@ -40,23 +42,47 @@
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
         super.func_146979_b(mouseX, mouseY);
-        // Cleared on every foreground pass so the four lines are rebuilt from current values
+        // Cleared on every foreground pass so the lines are rebuilt from current values
         // instead of piling up.
         this.suggestTooltip.clear();
 
+        int receivers = this.tileEntity.getReceivers().size();
+        float fill = this.getFillFraction();
+
         this.suggestTooltip.add("Информация о трансляторе:");
-        this.suggestTooltip.add(EnumChatFormatting.GRAY + "Приёмников: " + EnumChatFormatting.YELLOW + this.tileEntity.getReceivers().size());
+        this.suggestTooltip.add(EnumChatFormatting.GRAY + "Приёмников: " + EnumChatFormatting.YELLOW + receivers);
         this.suggestTooltip.add(EnumChatFormatting.GRAY + "Отправляется: " + EnumChatFormatting.YELLOW + TranslateUtils.translateValueOf(this.tileEntity.getEnergySent(), "EU/t"));
         this.suggestTooltip.add(EnumChatFormatting.GRAY + "Накоплено: " + EnumChatFormatting.YELLOW + TranslateUtils.translateValueOf(this.tileEntity.getEnergyStored(), "EU"));
+        this.suggestTooltip.add(EnumChatFormatting.GRAY + "Ёмкость: " + EnumChatFormatting.YELLOW + TranslateUtils.translateValueOf(this.tileEntity.getEnergyCapacity(), "EU"));
+        this.suggestTooltip.add(EnumChatFormatting.GRAY + "Заполнено: " + getFillColor(fill) + Math.round(fill * 100.0F) + "%");
+
+        if (receivers == 0) {
+            this.suggestTooltip.add(EnumChatFormatting.RED + "Нет приёмников, энергия не отправляется");
+        }
     }
 
     @Override
     protected void func_146976_a(float particleTicks, int mouseX, int mouseY) {
         super.func_146976_a(particleTicks, mouseX, mouseY);
-        // getEnergyFillPercent is on a 0–100 scale, and dividing by 100 gives the fraction the bar
-        // is drawn with, e.g. 25 becomes 0.25.
-        this.electricityProgress.draw(this, ProgressBar.RenderDirection.BOTTOM, field_147003_i, field_147009_r, tileEntity.getEnergyFillPercent() / 100.0F);
+        // getFillFraction turns the 0–100 fill percent into the clamped 0–1 fraction the bar is
+        // drawn with, e.g. 25 becomes 0.25 and 130 becomes 1.0, matching the tooltip.
+        this.electricityProgress.draw(this, ProgressBar.RenderDirection.BOTTOM, field_147003_i, field_147009_r, this.getFillFraction());
         // Drawn after the bar, so the field lands on top of it.
         this.energyLimitTextField.drawTextBox();
     }
+
+    private float getFillFraction() {
+        float fraction = (float) this.tileEntity.getEnergyFillPercent() / 100.0F;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    private static EnumChatFormatting getFillColor(float fraction) {
+        if (fraction >= 0.75F) {
+            return EnumChatFormatting.GREEN;
+        }
+        if (fraction >= 0.25F) {
+            return EnumChatFormatting.YELLOW;
+        }
+        return EnumChatFormatting.RED;
+    }
 }
